The positioned forms of associateIncludes and reorderIncludes on Project accept any Ordered value, but act only on BEFORE and AFTER. Any other value makes the call return normally without linking or moving anything, so the caller believes the INCLUDES ordering was changed when it was not. Such a call should fail at once with an IllegalArgumentException that says which operation was refused and which order was passed, and leave the model untouched. BEFORE and AFTER must keep working as they do now, and a null order must still throw NullPointerException.

Both positioned methods on Project hand their work to a switch over order with two cases. In associateIncludes, BEFORE leads to associateBefore and AFTER to associateAfter; in reorderIncludes the same constants lead to reorderAssociationBefore and reorderAssociationAfter. Neither switch has a default branch, so a value that matches neither case falls out of the bottom and the method returns as if it had done its job. The comments even record this as a silent no-op, which describes the behaviour accurately but does not make it a good one.

The trouble is that both methods return void. A caller has no result to inspect, so a normal return is the only signal of success it gets. When associateIncludes drops an order it does not understand, the target is simply not included in the project, and that shows up later as a missing entry in whatever reads the association. With reorderIncludes the symptom is subtler still, because the target stays linked and merely sits in the wrong place. In both cases the mistake surfaces far from the call that caused it.

Take a concrete call. With order equal to AFTER, associateIncludes calls associateAfter with INCLUDES, target and reference, both today and afterwards. Now suppose Ordered has a constant named FIRST. Today associateIncludes with FIRST makes no association call and returns. Under the new lines it reaches the default branch and throws IllegalArgumentException with the text "Cannot associate INCLUDES target: order must be BEFORE or AFTER, but was FIRST", assuming the constant prints as its name. The same value given to reorderIncludes produces the same sentence with "reorder" in place of "associate".

I considered falling back to the plain, unpositioned association when the order is unknown. That would at least create a link, but it would put the target somewhere the caller did not ask for, and it has no sensible counterpart for reordering. Guessing that an unknown value means AFTER has the same flaw. Refusing is the only answer that is right for both methods, and IllegalArgumentException is the standard way to say an argument is outside the accepted set. Being unchecked, it leaves both method signatures as they are, so existing callers still compile.

Null needs a little care. A switch on a null enum reference throws NullPointerException before any branch is chosen, so the default branch never sees it. I keep that behaviour, since the comments already promise it and nothing about the silent return concerns null. The new text on the order parameter states it explicitly, so nobody reads the IllegalArgumentException clause as covering null as well.

The two messages should not drift apart, so I build the exception in one small private static method that takes the action word and the order. Each default branch throws what it returns, which keeps the throw visible in the switch itself. The branch runs instead of an association call, never after one, so a refused call has no partial effect to undo. The comments that describe a missing default branch and a silent no-op become false with this, and I rewrite them to state the new contract and why failing matters.

As for callers, Schdact approaches the relationship from the other side through associateIncludin, which takes only a Project and no order, so that signature offers no way to pass an unsupported value. Code that passes BEFORE or AFTER sees no difference. Only a caller that passes something else notices, and that call is already failing to do what it asks. Whether Ordered holds further constants today still has to be checked; if it does not, the branch guards against one being introduced later.

A test should walk over every Ordered constant rather than name a third one, since there may not be one. For BEFORE and AFTER it should confirm that followIncludes returns the target on the expected side of the reference, for both associating and reordering. For any other constant it should expect IllegalArgumentException, check that the message carries the action and the order, and confirm that the list is unchanged. A separate case should pin NullPointerException for a null order in both methods.

@@ -104,36 +104,59 @@
   }
 
   /**
-   * Places target before or after reference in the INCLUDES ordering; a null order throws
-   * NullPointerException, and any other Ordered value is a silent no-op.
+   * Places target before or after reference in the INCLUDES ordering. Only BEFORE and AFTER name a
+   * position next to reference, so any other order is refused and no link is created.
+   * @param target The object to be included in this project.
+   * @param order BEFORE or AFTER; null throws NullPointerException.
+   * @param reference The object that target is placed next to.
+   * @throws IllegalArgumentException If order is a value other than BEFORE or AFTER.
    */
   public void associateIncludes(Schdact target, Ordered order, Schdact reference)
   {
-    // There is no default branch, so an Ordered constant beyond BEFORE and AFTER creates no link.
+    // An unknown order must fail here; a normal return would suggest that the link exists.
     switch (order)
       {
         case BEFORE : associateBefore(AscTypeCode.INCLUDES, target, reference);
           break;
         case AFTER : associateAfter(AscTypeCode.INCLUDES, target, reference);
           break;
+        default :
+          throw unsupportedOrder("associate", order);
       }
   }
 
   /**
    * Moves an already linked target relative to reference; it uses the reorder calls, not the
-   * associate calls above.
+   * associate calls above. An order other than BEFORE or AFTER is refused and nothing is moved.
+   * @param target The linked object to be moved.
+   * @param order BEFORE or AFTER; null throws NullPointerException.
+   * @param reference The object that target is moved next to.
+   * @throws IllegalArgumentException If order is a value other than BEFORE or AFTER.
    */
   public void reorderIncludes(Schdact target, Ordered order, Schdact reference)
   {
-    // As in associateIncludes, a null order throws and any value other than BEFORE or AFTER does
-    // nothing.
+    // As in associateIncludes, an unknown order must not pass for a completed move.
     switch (order)
       {
         case BEFORE : reorderAssociationBefore(AscTypeCode.INCLUDES, target, reference);
           break;
         case AFTER : reorderAssociationAfter(AscTypeCode.INCLUDES, target, reference);
           break;
+        default :
+          throw unsupportedOrder("reorder", order);
       }
   }
 
+  /**
+   * Builds the exception for an order that names no position next to a reference object.
+   * @param action The operation being refused, as it should read in the message.
+   * @param order The order that was passed in.
+   * @return The exception for the calling method to throw.
+   */
+  private static IllegalArgumentException unsupportedOrder(String action, Ordered order)
+  {
+    return new IllegalArgumentException("Cannot " + action + " INCLUDES target: order must be"
+      + " BEFORE or AFTER, but was " + order);
+  }
+
 }
